The main screen is only tested as a guest sees it. Nothing checks that a logged-in user's home and Me tabs open the screens their entries name, or that the guest prompt gives way after login and returns after logout. Cover the logged-in view with real taps, so that a broken row or a stale header is noticed, and keep every guest check as it is.

The class comment lists a home-tab entry and the Me tab's guest header and rows. The test behind that, homeAndMeTabRowsOpenWhatTheySay, starts BLMainActivity with handStart set to "0", waits for "Stories" and taps it, with no login beforehand. So everything it proves about the main screen holds for a guest. A logged-in user gets the same two tabs in another state, and that state has no case of its own here: a header that kept its guest wording, or a row that still sent the user to the login screen, would go unnoticed.

I add a separate test that logs in first and does not stretch the guest one. The two states contradict each other on the header, and a failure should say at once which of them broke. Both tests need the same start, so the opening and the wait for "Stories" move into one small helper, openMain. The guest test still gets the activity with the same handStart value and the same wait, and its taps follow unchanged.

For the logged-in case I pick entries whose targets are easy to state: "Daily Words" on the home tab should open BLWordsStudyActivity, and "绘本录音" on the Me tab should open MyPicBookTapeListActivity. The class comparison is what matters. If tapping "绘本录音" led to LoginActivity instead, a check that merely something opened would be satisfied, while assertEquals on the class fails. I expect both entries to be on the first screenful of their tabs, as a tap needs; that still has to be confirmed by running the test.

The header is checked by its text. Take "Not logged in, tap to log in" as the example: with the present lines, a logged-in user who still saw it would break no test. With the new lines the visible texts are collected once the Me tab's row has been awaited and tapped, and the assertion fails with the whole list of texts if the prompt is among them. I check that the prompt is absent, not that a name is present, because the account's display name comes from test data that this case has no need to depend on.

Finally the same test logs out, opens a fresh main screen and waits for the prompt on the Me tab. This guards against the opposite fault, where the account outlives the logout, and it shows that the absence check looks for a text that does appear in the other state; without it, a reworded prompt would make that check pass for nothing. I use a new activity because whether one already open refreshes itself on logout is a different question, which I leave alone. The class comment has to mention the logged-in tab as well, since it lists what the tests drive.

@@ -58,7 +58,8 @@
 
 /**
  * Screens whose layouts the code could not use, driven with taps where a finger lands: the launch
- * skip button, a home-tab entry, the Me tab's guest header and rows with the common dialog, the
+ * skip button, home-tab entries, the Me tab's guest header and rows with the common dialog, the
+ * same tabs for a logged-in user, the
  * grammar finish and practice hand-in pop-ups, the profile's address dialog, the title bars above
  * lists, pagers and web pages.
  */
@@ -162,11 +163,33 @@
   }
 
   @Test
+  public void loggedInTabsOpenTheirScreensAndLogoutBringsTheGuestHeaderBack() {
+    AppDriver.logIn();
+    Activity main = openMain();
+    assertEquals(BLWordsStudyActivity.class, tapAndFollow(main, "Daily Words").getClass());
+
+    tapText(decor(main), "我的");
+    assertEquals(MyPicBookTapeListActivity.class, tapAndFollow(main, "绘本录音").getClass());
+    List<String> texts = AppDriver.visibleTexts(decor(main));
+    assertFalse(texts.toString(), texts.contains("Not logged in, tap to log in"));
+
+    // the same tab of a main screen opened after the logout asks to log in again
+    AppContext.getInstance().logout();
+    Activity guest = openMain();
+    tapText(decor(guest), "我的");
+    await(decor(guest), "Not logged in, tap to log in");
+  }
+
+  /** Opens the main screen and waits until its home tab shows its entries. */
+  private static Activity openMain() {
+    Activity main = open(BLMainActivity.class, new Intent().putExtra("handStart", "0"));
+    await(decor(main), "Stories");
+    return main;
+  }
+
+  @Test
   public void homeAndMeTabRowsOpenWhatTheySay() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), BLMainActivity.class);
-    intent.putExtra("handStart", "0");
-    Activity main = Robolectric.buildActivity(BLMainActivity.class, intent).setup().get();
-    await(decor(main), "Stories");
+    Activity main = openMain();
     tapText(decor(main), "Stories");
     Activity stories = AppDriver.follow(main);
     assertNotNull("the home tab's Stories entry opened nothing", stories);
